Leaf fall changes in hard steps at season boundaries: the last day of summer drops leaves at the plain rate and the next tick jumps to the full autumn rate. Leaving winter is just as sudden. Serene Seasons also reports whether it is early, mid or late in each season. Leaf Drift should follow that finer stage when it is available, so the fall builds through autumn and eases back out of winter. Setups that cannot report a stage should keep today's season-wide rates. A failure to read the stage must never turn seasons off.

Today `current` asks Serene Seasons for the season state through `getSeasonState` and then for the whole season through `getSeason`. It maps the constant name onto the local `Season` enum and caches the result for `CHECK_EVERY` ticks. `rate` is a plain switch on that value. AUTUMN gives 2.5f, WINTER gives 0.15f, and everything else gives 1f. The rate therefore takes only three values and changes all at once at each season boundary. One tick it is 1, the next it is 2.5. Nothing in the file can see how far into a season the world is.

Serene Seasons' season state also has a sub-season (early, mid and late for each of the four seasons). The constants are named like EARLY_AUTUMN and MID_WINTER. That is exactly the missing piece of information. It is an enum on the same state object, so it fits the existing approach. I find the method once by name, invoke it reflectively on the state that `current` already has, and match the constant by name onto a local mirror. That is the same pattern `Season` already uses.

I give the mirror, `SubSeason`, two fields per constant: the `Season` it belongs to and its fall rate. Keeping the rate in the constant keeps the twelve numbers in one readable table. The alternative is a second switch with twelve arms in `rate`, which would drift apart from the enum over time. The mid sub-season of each season carries exactly the rate the whole season gives today: MID_AUTUMN 2.5f, MID_WINTER 0.15f, and 1f for mid spring and mid summer. The early and late stages step towards the neighbouring season. LATE_SUMMER is 1.4f, EARLY_AUTUMN 2f, LATE_AUTUMN 2f, EARLY_WINTER 0.6f, LATE_WINTER 0.3f and EARLY_SPRING 0.6f. That gives a rise through the end of summer into autumn and a gradual recovery after winter.

The autumn flag stays tied to the whole season. `autumn` still compares `current(level)` with `Season.AUTUMN`, and `current` still returns the whole season, so all three autumn stages count as autumn exactly as now. This matters because the flag and the rate must not contradict each other. For the same reason I check that a sub-season read alongside a season actually belongs to it. If the API ever reported, say, a winter stage while the season reads as autumn, I keep only the season and drop the stage. The rate then comes from the season switch, and the flag and the rate agree.

Availability of the sub-season must be independent from availability of seasons. In `lookUp` I keep the `ISeasonState` class in a local and take `getSeason` from it as before. I then ask for `getSubSeason` in its own small try that catches only `NoSuchMethodException` and leaves `getSubSeason` null. A setup that only offers whole seasons, such as an older API or a stand-in used in tests, keeps `available` true and gets the old rates unchanged. I reword the javadoc of `lookUp` accordingly, because a missing sub-season method no longer means the mod is absent.

The read itself goes in a separate `readSubSeason(state, season)` with its own catch for `ReflectiveOperationException | RuntimeException`. That catch covers a failed invoke, a null return, a result that is not an enum, and an unknown constant name, for which `valueOf` throws `IllegalArgumentException`. The outer catch in `current` treats any failure as fatal for seasons. It sets `available` to false for good. Letting a sub-season problem reach that catch would switch off seasons entirely over an optional refinement, which is what the task rules out. Instead the inner catch logs once, sets `getSubSeason` to null so later reads skip straight to null, and returns null. Whole seasons keep working.

The cached stage lives in a new static `subSeason` next to `season`. It is refreshed on the same schedule: right after `season` is assigned inside the existing check, so it shares the first-read, every-`CHECK_EVERY`-ticks and time-went-back rules. When the outer catch fires, it clears `subSeason` to null alongside setting `season` to NONE. This prevents a stage from an earlier good read from outliving the season it came with. I still set `season` before calling `readSubSeason`, and that call cannot throw, so a good season read is never undone by the stage.

In `rate` I now take `current(level)` into a local first, because the cache must be refreshed before `subSeason` is consulted. If the season is not NONE and a stage is cached, the stage's rate wins. Otherwise the unchanged switch decides. The NONE guard matters when the config switch is off. `current` returns NONE without touching the cache, and a stage left over from before must not leak through. In that case the rate stays at 1f as today. If the switch is turned back on, the stale season and stage are served together until the next read, just as the stale season alone is today.

Two examples. In early autumn the present code returns 2.5f from `rate` and true from `autumn`. With a readable stage it returns 2f and still true. In early winter it is 0.15f today and 0.6f afterwards, with `autumn` false both times. In mid autumn both versions give 2.5f and true. With a state that has no `getSubSeason` method, every season gives exactly today's numbers: 1, 1, 2.5 and 0.15.

The callers keep compiling, since `rate` and `autumn` keep their signatures. The client code that multiplies by the rate simply sees intermediate values. The season test that compares `rate` against a table probably works through a stand-in for the season API. If that stand-in has no sub-season method, or reports mid stages, its expectations still hold. That should be checked against the test's fixture before relying on it.

A test should pin down several things. Each mid stage must give its season's old rate. Early and late stages must give the new stepped values. A stage from a different season must fall back to the season rate. A state without the sub-season method must give the old table. A sub-season read that throws must leave `autumn` and the season rates working on the next read instead of switching everything to the plain rate. `available` should not flip in that case.

I reword the file's header comment and the `rate` comment so they describe the stage-driven rate and its fallback. The comment about `valueOf` and the catch in `current` stays accurate for the season read. The class javadoc still describes the behaviour correctly, so it stays as it is.

@@ -3,7 +3,10 @@
  * class name through reflection on first use. Each read goes through current, which caches the
  * season in static fields and asks again only every CHECK_EVERY ticks. When the config switch is
  * off, the classes are missing or a read fails, everything falls back to Season.NONE, which gives
- * the plain rate.
+ * the plain rate. Where the API also reports a sub-season, the rate follows it, so the fall ramps
+ * up through autumn and eases out of winter instead of jumping at each season boundary. Without a
+ * readable sub-season, or with one that doesn't belong to the season just read, the rate comes
+ * from the season alone.
  */
 package com.od105.leafdrift.client;
 
@@ -29,6 +32,7 @@
 
     private static Method getSeasonState; // SeasonHelper.getSeasonState(Level)
     private static Method getSeason; // ISeasonState.getSeason()
+    private static Method getSubSeason; // ISeasonState.getSubSeason(), null when there is none
     private static boolean looked;
     private static boolean available;
 
@@ -37,7 +41,37 @@
         NONE, SPRING, SUMMER, AUTUMN, WINTER
     }
 
+    /**
+     * Local mirror of Serene Seasons' sub-seasons, matched up by constant name. Each one carries the
+     * season it belongs to and its fall rate. The mid sub-season of every season gives the same rate
+     * as that whole season, and the early and late ones step towards the neighbouring seasons.
+     */
+    private enum SubSeason {
+        EARLY_SPRING(Season.SPRING, 0.6f),
+        MID_SPRING(Season.SPRING, 1f),
+        LATE_SPRING(Season.SPRING, 1f),
+        EARLY_SUMMER(Season.SUMMER, 1f),
+        MID_SUMMER(Season.SUMMER, 1f),
+        LATE_SUMMER(Season.SUMMER, 1.4f),
+        EARLY_AUTUMN(Season.AUTUMN, 2f),
+        MID_AUTUMN(Season.AUTUMN, 2.5f),
+        LATE_AUTUMN(Season.AUTUMN, 2f),
+        EARLY_WINTER(Season.WINTER, 0.6f),
+        MID_WINTER(Season.WINTER, 0.15f),
+        LATE_WINTER(Season.WINTER, 0.3f);
+
+        final Season season;
+        final float rate;
+
+        SubSeason(Season season, float rate) {
+            this.season = season;
+            this.rate = rate;
+        }
+    }
+
     private static Season season = Season.NONE;
+    /** The sub-season read along with season, or null when there is none to use. */
+    private static SubSeason subSeason;
     /**
      * Long.MIN_VALUE marks "never read", and current tests for it before subtracting, since now -
      * Long.MIN_VALUE would overflow.
@@ -49,9 +83,14 @@
 
     /** How fast leaves should fall at the moment. */
     static float rate(class_1937 level) {
-        // The fall rate is multiplied by 2.5 in autumn and 0.15 in winter. Spring, summer and NONE
-        // all give 1, so with seasons off or unavailable leaves fall at the plain rate.
-        return switch (current(level)) {
+        // A sub-season read along with the season decides the rate on its own. Otherwise the fall
+        // rate is multiplied by 2.5 in autumn and 0.15 in winter. Spring, summer and NONE all give
+        // 1, so with seasons off or unavailable leaves fall at the plain rate.
+        Season now = current(level);
+        if (now != Season.NONE && subSeason != null) {
+            return subSeason.rate;
+        }
+        return switch (now) {
             case AUTUMN -> 2.5f;
             case WINTER -> 0.15f;
             default -> 1f;
@@ -76,25 +115,57 @@
                 // valueOf throw IllegalArgumentException, and the catch below treats that like any
                 // other failure.
                 season = Season.valueOf(((Enum<?>) getSeason.invoke(state)).name());
+                // Never throws: a failing sub-season read only turns sub-seasons off.
+                subSeason = readSubSeason(state, season);
             } catch (ReflectiveOperationException | RuntimeException e) {
                 LOGGER.warn("Leaf Drift: couldn't read the season from Serene Seasons, ignoring seasons", e);
                 // Because looked stays true, clearing available makes lookUp return false on every
                 // later call, so current returns NONE from then on without retrying.
                 available = false;
                 season = Season.NONE;
+                subSeason = null;
             }
         }
         return season;
     }
 
-    /** Hooks into Serene Seasons on first use. Anything at all going wrong here means it isn't installed. */
+    /**
+     * Reads the sub-season from a season state, or returns null when there is none to use. A
+     * failure here only switches sub-seasons off, whole seasons keep working.
+     */
+    private static SubSeason readSubSeason(Object state, Season season) {
+        if (getSubSeason == null) {
+            return null;
+        }
+        try {
+            SubSeason sub = SubSeason.valueOf(((Enum<?>) getSubSeason.invoke(state)).name());
+            // A sub-season from another season would give a rate that contradicts the autumn flag.
+            return sub.season == season ? sub : null;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            LOGGER.warn("Leaf Drift: couldn't read the sub-season from Serene Seasons, using whole seasons", e);
+            getSubSeason = null;
+            return null;
+        }
+    }
+
+    /**
+     * Hooks into Serene Seasons on first use. Anything at all going wrong here means it isn't
+     * installed, except a missing sub-season method, which only leaves sub-seasons out.
+     */
     private static boolean lookUp() {
         if (!looked) {
             looked = true;
             try {
                 Class<?> helper = Class.forName("sereneseasons.api.season.SeasonHelper");
                 getSeasonState = helper.getMethod("getSeasonState", class_1937.class);
-                getSeason = Class.forName("sereneseasons.api.season.ISeasonState").getMethod("getSeason");
+                Class<?> state = Class.forName("sereneseasons.api.season.ISeasonState");
+                getSeason = state.getMethod("getSeason");
+                try {
+                    getSubSeason = state.getMethod("getSubSeason");
+                } catch (NoSuchMethodException e) {
+                    // Only whole seasons on offer, which still gives the season-wide rates.
+                    getSubSeason = null;
+                }
                 available = true;
             } catch (ReflectiveOperationException | LinkageError e) {
                 available = false;
